The directory tests for ApplicationServeur depend on how the JVM was started. If the install or temporary directory property is already set at launch, a check can fail for no good reason, and the value is lost for everything that runs afterwards. One long test also chains the argument, macro, fallback and temporary directory rules, so the first failure hides the rest. Make the tests independent of the launch properties and leave those properties as found. Let each rule fail on its own, and cover the derived directories and the macro when only the system property is set.

The cleanup in tearDown resets the arguments to an empty array and calls System.clearProperty on both directory properties. That stops one test leaking into the next, but it assumes neither property had a value before the class ran. Nothing establishes that assumption: there is an @After method and no matching step before each test.

Take a JVM launched with the temporary directory property set to "build/t". If dossierInstallation is the first test to run, it sets the install property to "prop" and passes "installdir=inst/dir", then expects getAppliTmpDir to return "inst/dir/tmp". Since an explicit temporary property overrides the derived path, as the end of the same test asserts, the call should return "build/t" and the check fails. If another test runs first, its tearDown has already cleared the property and the same check passes. The result then depends on test order and launch options, not on the rules under test. In both cases "build/t" is gone afterwards for any later class in that JVM.

The fix belongs on both sides of each test. System.clearProperty returns the previous value, or null when there was none, so a setUp method can empty both properties and remember them in one call each. tearDown then puts each one back. A null needs its own branch, because System.setProperty rejects a null value; in that case the property is cleared, which is what happens today. With "build/t" at launch, the test now starts with no temporary property, gets "inst/dir/tmp", and leaves "build/t" in place. JUnit 4 creates a new instance per test method, so plain instance fields are enough to hold the saved values.

I considered saving the whole system property set and swapping it back, but that is broader than needed: only two names are touched here, and replacing the global Properties object could disturb other code holding a reference to it. Two named values are easier to follow. As both names are now used in several methods, I give them constants, so that a typing slip cannot make a test set one property and restore another.

The second problem is the shape of dossierInstallation. It checks the argument winning over the property, then the macro, then the fallback to the property and the working directory, then the imposed temporary directory, all on state carried from one step to the next. A broken macro stops the method before the fallback is ever checked. I split it along the comments that already separate those steps. The first part keeps its name, and each later part becomes a test that sets up its own arguments and properties. The macro test sets "prop" again, so it still shows the argument winning, and the fallback test sets it too because it can no longer inherit it.

Splitting also makes the gaps easy to see. The derived temporary and constant directories are only checked when the install directory comes from the argument. With the property alone, the present lines check getAppliInstallDir and stop there. The new lines also expect "prop/tmp" and "prop/constant", so a derived path that read only the argument would be caught. The comments describe these directories as the install directory plus a suffix, so this states an existing rule in a second situation.

The macro has the same gap. It is only resolved while the argument is present, giving "inst/dir/native/lib". I add the case where the arguments are just "simulation" and the property is "prop", expecting "prop/native/lib". I use a fresh SystemProperty for it, because I would have to check whether the macro is expanded when the value is set or when it is read, and the test should not depend on that. The macro probably goes through the same install directory lookup, since the existing comment says it gives the same folder; if it does not, this check will show the difference.

For the imposed temporary directory, the present check runs with no installdir= argument. I keep that situation and repeat the check once "installdir=inst/dir" is passed, where a derived "inst/dir/tmp" would be the tempting wrong answer. The constant directory is checked next to it and must stay "inst/dir/constant", which pins down that the override concerns the temporary directory alone.

Every existing assertion stays, with the same expected value. The comments need care, though: the class description says the properties are cleared, and the note beside the temporary directory check says tearDown clears it afterwards. Both would become false, so I reword them to match. Only test code is concerned, so nothing changes in how ApplicationServeur behaves.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import fr.callarex.chassis.SystemProperty;
@@ -15,15 +16,36 @@
 
 /**
  * ApplicationServeur keeps its arguments in static state, so tearDown resets them to an empty
- * array. It also clears both directory properties so one test cannot leak into the next.
+ * array. setUp clears both directory properties, so that each test starts without them, and
+ * tearDown gives them back the values they had before the test.
  */
 public class ApplicationServeurTest {
+
+    private static final String PROP_INSTALL = "fr.ralbetor.application.install.dir";
+    private static final String PROP_TMP = "fr.ralbetor.application.tmp.dir";
+
+    private String installAvant;
+    private String tmpAvant;
+
+    @Before
+    public void setUp() {
+        installAvant = System.clearProperty(PROP_INSTALL);
+        tmpAvant = System.clearProperty(PROP_TMP);
+    }
 
     @After
     public void tearDown() {
         ApplicationServeur.setArgs(new String[0]);
-        System.clearProperty("fr.ralbetor.application.install.dir");
-        System.clearProperty("fr.ralbetor.application.tmp.dir");
+        restaurer(PROP_INSTALL, installAvant);
+        restaurer(PROP_TMP, tmpAvant);
+    }
+
+    private static void restaurer(String nom, String valeur) {
+        if (valeur == null) {
+            System.clearProperty(nom);
+        } else {
+            System.setProperty(nom, valeur);
+        }
     }
 
     @Test
@@ -53,7 +75,7 @@
     @Test
     public void dossierInstallation() {
         // l'argument installdir= (lu comme ChassisServerEx.initGlobalsVar) l'emporte sur la propriété système
-        System.setProperty("fr.ralbetor.application.install.dir", "prop");
+        System.setProperty(PROP_INSTALL, "prop");
         // The installdir= argument wins over the "prop" system property. The tmp and constant
         // directories are built by appending "/tmp" and "/constant" to it, so "inst/dir" gives
         // "inst/dir/tmp" and "inst/dir/constant".
@@ -61,24 +83,49 @@
         assertEquals("inst/dir", ApplicationServeur.getAppliInstallDir());
         assertEquals("inst/dir/tmp", ApplicationServeur.getAppliTmpDir());
         assertEquals("inst/dir/constant", ApplicationServeur.getAppliConstDir());
+    }
 
+    @Test
+    public void macroInstalldir() {
+        System.setProperty(PROP_INSTALL, "prop");
+        ApplicationServeur.setArgs(new String[] {"simulation", "installdir=inst/dir"});
         // la macro %installdir% des propriétés système du chassis donne le même dossier
         SystemProperty sp = new SystemProperty();
         // %installdir% is replaced by the current install directory, giving "inst/dir/native/lib".
         sp.setVal("%installdir%/native/lib");
         assertEquals("inst/dir/native/lib", sp.getVal());
 
+        // sans argument, la macro suit la propriété système
+        ApplicationServeur.setArgs(new String[] {"simulation"});
+        SystemProperty spSansArgument = new SystemProperty();
+        spSansArgument.setVal("%installdir%/native/lib");
+        assertEquals("prop/native/lib", spSansArgument.getVal());
+    }
+
+    @Test
+    public void dossierInstallationSansArgument() {
+        System.setProperty(PROP_INSTALL, "prop");
+
         // sans argument : la propriété système (PantherEprom.main), puis le dossier de travail
         ApplicationServeur.setArgs(new String[] {"simulation"});
         // Without installdir=, the system property is used; once it is cleared, user.dir is used.
         assertEquals("prop", ApplicationServeur.getAppliInstallDir());
-        System.clearProperty("fr.ralbetor.application.install.dir");
+        assertEquals("prop/tmp", ApplicationServeur.getAppliTmpDir());
+        assertEquals("prop/constant", ApplicationServeur.getAppliConstDir());
+        System.clearProperty(PROP_INSTALL);
         assertEquals(System.getProperty("user.dir"), ApplicationServeur.getAppliInstallDir());
+    }
 
+    @Test
+    public void dossierTemporaireImpose() {
         // le dossier temporaire peut être imposé
-        System.setProperty("fr.ralbetor.application.tmp.dir", "ailleurs");
-        // An explicit tmp property overrides the install-derived "/tmp" path; tearDown clears it
-        // afterwards.
+        System.setProperty(PROP_TMP, "ailleurs");
+        ApplicationServeur.setArgs(new String[] {"simulation"});
         assertEquals("ailleurs", ApplicationServeur.getAppliTmpDir());
+        // An explicit tmp property overrides the install-derived "/tmp" path even with
+        // installdir=, and leaves the constant directory alone.
+        ApplicationServeur.setArgs(new String[] {"installdir=inst/dir"});
+        assertEquals("ailleurs", ApplicationServeur.getAppliTmpDir());
+        assertEquals("inst/dir/constant", ApplicationServeur.getAppliConstDir());
     }
 }
